The categories test spells out the same editor plumbing several times. Every confirmation casts the primary action, fires it by hand and drains the main looper. The enabled check reaches into the action menu twice. The category's list is queried through half a dozen lines of search setup and nested casts. The refused case builds an already-saved category inline from a raw state map.

The wanted outcome is a test body that reads as the workflow it checks: create, rename, assign, list, refuse. It should make exactly the same assertions against the same editor and back-end behaviour. That way the next category case can reuse the steps instead of copying them again.

The single test method walks through the category workflow, but much of its body is mechanics rather than the steps it documents. Triggering an editor's confirm happens in two places. `confirm` and the refused-save block each cast `getActionMenu().primaryAction` to `PlainPrimaryAction`, call `onTriggered.onEvent` with the action itself, and then call `idle()`. The two copies are identical apart from the variable names, so a change to how a confirm is simulated would have to be made twice.

The enabled check has the same shape. `getActionMenu().primaryAction.isEnabled()` is written out once for the nameless editor and once for the "Drinks" editor. I want a small helper that answers whether an editor can be confirmed. It should not cast: the disabled editor's primary action might not be a `PlainPrimaryAction`, and the current lines never assume that it is. So the helper reads `isEnabled()` off the field exactly as it does today.

The listing step is the noisiest part. It builds a `SearchableQuantityBasedResource` and matches the browse categories against the ref. Then it wraps the browse target in a `BrowseScope2`, fetches everything, and digs the results out of position 1 with `((List<?>) listed.get(1))`. That expression appears twice across two assertions. I'll move the query into a helper that takes the category ref and returns the inner results list. The assertions then read as "one result, and it is the espresso".

Take the case where the fetch answers a list whose element at index 1 is a one-element list holding the espresso's search result. Today the message is `String.valueOf(listed.get(1))`, the size is that inner list's size (1), and the first element's ref ends with "/" plus the espresso id. After the refactor, `listed` is that same inner list. `String.valueOf(listed)` gives the same message text, `listed.size()` is still 1, and `listed.get(0)` is the same `SearchResultObject`. If the category lists nothing, the message is still "[]" and the size assertion still fails the same way.

The refused case builds a category with a random id, `ObjectState.ACTIVE`, the browse type and a name, all from a `HashMap`. The file already has `newCategory` for categories that are new to the editor. A companion helper for a category the editor takes as saved, under an id the server does not know, belongs next to it. Its four map entries stay exactly as they are, with the name passed in. The test then reads `categoryNotOnServer("Cold drinks")`, which says why the save gets refused.

I considered a more thorough trigger helper that also assigns `asyncUI`, since both callers set one just before confirming. The ordering argues against it. In the refused block, `asyncUI` is assigned before the editor's own copy of the category is given a description through reflection, and before the action menu is first requested there. I don't want to depend on whether the controller reads `asyncUI` when the menu is built or when the action runs. So the helper only fires the action and idles, and each caller keeps assigning `asyncUI` exactly where it does now. `confirm` keeps its `ShownFailures` instance, and the refused block keeps its `shown` for the failure count.

The reflection on `m_category` stays inline. It is used once and it documents a specific detail: the description section edits the editor's own copy, not the category passed in. The rename loop over `edits.getCommands()` and the add-command execution also stay as they are. Each is used once, and pulling them out would hide the assertions they make.

The helper that lists a category calls `await`, so it declares `throws Exception`, like the test method does. It takes a `PDORef<Category>` because that is what the test already holds. `Arrays`, `BrowseScope2`, `SearchableQuantityBasedResource`, `DataSourceHelper`, `Map`, `HashMap` and `UUID` all remain in use inside the helpers, so the imports stay the same.

Nothing in the test gets looser. The nameless editor must still be unconfirmable and the named one confirmable. "Drinks" must come back from `confirm` and not be cancelled. The rename must still answer "success" for every batch. The list must still hold exactly the espresso. The refused save must still reach the asyncUI exactly once. The helpers are package-private statics alongside `confirm`, `newCategory` and `idle`, so a neighbouring test in the same package could use them too.

One thing to check when running it: `idle()` now runs inside the trigger helper rather than directly after the inline trigger. For both callers it still runs immediately after `onEvent` and before anything else: before `editor.dispose()` in `confirm`, and before the failure count in the refused case. So the looper is drained at the same points as before.

@@ -79,9 +79,9 @@
 
         // a new category can't be confirmed without a name (the editor of a new top-level category, as
         // N4ResourceCategoryEditAction opens it)
-        assertFalse(new N4ResourceCategoryViewController(newCategory(null)).getActionMenu().primaryAction.isEnabled());
+        assertFalse(isConfirmable(new N4ResourceCategoryViewController(newCategory(null))));
         N4ResourceCategoryViewController editor = new N4ResourceCategoryViewController(newCategory("Drinks"));
-        assertTrue(editor.getActionMenu().primaryAction.isEnabled());
+        assertTrue(isConfirmable(editor));
         Category drinks = confirm(editor);
         assertEquals("Drinks", drinks.getName());
 
@@ -93,30 +93,19 @@
         // the item is added to the category, as the category's add field does, and the category's list shows it
         PDORef<Category> ref = (PDORef<Category>) drinks.getDOReference(false);
         await(CommandExecutor.executeCommand(espresso.getAddBrowseCategoriesCommand(new DataList<>(ref))));
-        SearchableQuantityBasedResource inCategory = new SearchableQuantityBasedResource();
-        inCategory.matchBrowseCategories(ref);
-        BrowseScope2 list = new BrowseScope2();
-        list.targets = Arrays.asList(inCategory.createBrowseTarget());
-        List<Object> listed = await(DataSourceHelper.fetchAll(list));
-        assertEquals(String.valueOf(listed.get(1)), 1, ((List<?>) listed.get(1)).size());
-        assertTrue(((SearchResultObject) ((List<?>) listed.get(1)).get(0)).getRef().endsWith("/" + espresso.getID()));
+        List<?> listed = listedIn(ref);
+        assertEquals(String.valueOf(listed), 1, listed.size());
+        assertTrue(((SearchResultObject) listed.get(0)).getRef().endsWith("/" + espresso.getID()));
 
         // a save that the server refuses (the category is not on the server) reaches the asyncUI, which shows it
-        Map<String, Object> gone = new HashMap<>();
-        gone.put("id", UUID.randomUUID().toString());
-        gone.put("objectState", ObjectState.ACTIVE);
-        gone.put("type", CategoryType.RESOURCE_BROWSE_TYPE);
-        gone.put("name", "Cold drinks");
-        N4ResourceCategoryViewController refused = new N4ResourceCategoryViewController(new Category(gone));
+        N4ResourceCategoryViewController refused = new N4ResourceCategoryViewController(categoryNotOnServer("Cold drinks"));
         ShownFailures shown = new ShownFailures();
         refused.asyncUI = shown;
         // described in the editor (its description section edits the editor's own copy)
         Field edited = N4ResourceCategoryViewController.class.getDeclaredField("m_category");
         edited.setAccessible(true);
         ((Category) edited.get(refused)).setDescription("Iced");
-        PlainPrimaryAction confirmRefused = (PlainPrimaryAction) refused.getActionMenu().primaryAction;
-        confirmRefused.onTriggered.onEvent(confirmRefused);
-        idle();
+        trigger(refused);
         assertEquals(1, shown.failures.size());
     }
 
@@ -125,9 +114,7 @@
         List<ValueEditorResult<Category>> results = new ArrayList<>();
         editor.setCompletionHandler(results::add);
         editor.asyncUI = new ShownFailures();
-        PlainPrimaryAction confirm = (PlainPrimaryAction) editor.getActionMenu().primaryAction;
-        confirm.onTriggered.onEvent(confirm);
-        idle();
+        trigger(editor);
         editor.dispose();
         assertFalse(results.get(0).wasCanceled);
         return results.get(0).value;
@@ -162,6 +149,38 @@
         return category;
     }
 
+    /** A top-level category that the editor takes as saved before, under an id that the server does not know. */
+    static Category categoryNotOnServer(String name) {
+        Map<String, Object> state = new HashMap<>();
+        state.put("id", UUID.randomUUID().toString());
+        state.put("objectState", ObjectState.ACTIVE);
+        state.put("type", CategoryType.RESOURCE_BROWSE_TYPE);
+        state.put("name", name);
+        return new Category(state);
+    }
+
+    /** Whether the editor's primary action (its confirm) can be triggered. */
+    static boolean isConfirmable(N4ResourceCategoryViewController editor) {
+        return editor.getActionMenu().primaryAction.isEnabled();
+    }
+
+    /** Triggers the editor's primary action, as a tap on confirm does, and lets what it starts run. */
+    static void trigger(N4ResourceCategoryViewController editor) {
+        PlainPrimaryAction action = (PlainPrimaryAction) editor.getActionMenu().primaryAction;
+        action.onTriggered.onEvent(action);
+        idle();
+    }
+
+    /** Lists the items in the category, as the category's list does, and answers the results that it shows. */
+    static List<?> listedIn(PDORef<Category> category) throws Exception {
+        SearchableQuantityBasedResource inCategory = new SearchableQuantityBasedResource();
+        inCategory.matchBrowseCategories(category);
+        BrowseScope2 list = new BrowseScope2();
+        list.targets = Arrays.asList(inCategory.createBrowseTarget());
+        List<Object> listed = await(DataSourceHelper.fetchAll(list));
+        return (List<?>) listed.get(1);
+    }
+
     static void idle() {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
